When the conversation list comes back after a pause or a state restore, it returns to the row that was at the top but always lines that row up with the top edge. If the user left with the row half scrolled away, everything visibly shifts on return. The list should come back exactly where it was left, including how far the top row was scrolled off. This should hold both for an ordinary pause and resume and when the screen is rebuilt from saved state. State saved without this detail must still restore the row as today.

The fragment remembers its scroll position as a single number. `onScroll` stores `firstVisibleItem` in `currentLastPosition`, `onPause` copies that into `lastPosition`, and the delayed runnable in `initConversationListPosition` hands it to `setSelection`. A row index says which row was first, but not how much of it had already gone past the top edge. `setSelection` fills that gap by aligning the row with the top, so any partial scroll is lost.

Take a list left with row 5 first and 30 pixels of it above the edge. Today `lastPosition` becomes 5, the runnable calls `setSelection(5)`, and row 5 appears in full, so the content sits 30 pixels lower than before. If I also remember -30, the restore can call `setSelectionFromTop(5, -30)` and the same pixels end up under the top edge. For a row that was exactly aligned the stored value is 0, and `setSelectionFromTop(5, 0)` puts it where `setSelection(5)` does.

The offset has to be measured in `onScroll`, beside the index. The two numbers only make sense as a pair, and taking both in the same callback keeps them in step. Reading the child's top later, in `onPause`, would mean reaching through the refreshable view and trusting that its children still match an index recorded earlier. The callback already receives the `AbsListView`, and its child at index 0 is the row that `firstVisibleItem` refers to. From there the offset follows the same path as the index: a current value, a copy made on pause, and a saved value.

One detail matters in the measurement. A child's `getTop()` is relative to the list's own edge, while `setSelectionFromTop` adds the list's top padding to whatever it is given. Storing the raw top would count that padding twice on any list that has some. I therefore subtract `getListPaddingTop()` when recording. With a padding of 8 and a top of -22, the stored value is -30, and the restore lands on -22 again. An empty list has no child 0, and `onScroll` can fire in that state, so the offset is 0 there.

I considered saving the list view's whole instance state with `onSaveInstanceState` on the widget instead. That would carry the position and offset together, but it would put a second mechanism next to the integer that the fragment already keeps in its bundle, and the `lastPosition > 0` check would still need that integer. A second integer is smaller and fits what is there. It gets its own bundle key, so the meaning of `EXTRA_LAST_POSITION` does not change, and a bundle that holds only the position reads an offset of 0 and gives today's aligned row.

The condition guarding the restore stays as it is. A saved index of 0 still triggers no restore, so a list left with its very first row partly scrolled is not covered; widening that check would change when the list moves, which is a separate question. The 50 ms delay and the order of the two branches also stay, so the one-time auto-scroll still takes precedence over a saved position. Once the restore has run, I clear the offset together with `lastPosition`, so that neither half of the pair outlives the other.

The offset is in pixels, as the list reports it. After a rotation a row may have a different height, and then the result is only approximately the same spot, though still the right row. I accept that, because converting to a fraction of the row would need its new height before it has been laid out. No public signature changes, so the activity that constructs this fragment with no arguments and the one that calls `updateFragment()` on it need nothing new.

A test should scroll to a row past the first with a negative top, pause, resume, deliver the data and, after the delay, compare both the first visible index and its child's top. It should repeat this with top padding on the list and through a save and recreate, making a second delivery if the auto-scroll takes the first one. A bundle carrying only `extra_last_position` should bring the row back aligned, and an update after the restore should not move the list again.

@@ -84,6 +84,17 @@
    */
   private boolean hasUpdatePosition = false;
   private static final String EXTRA_LAST_POSITION = "extra_last_position";
+  private static final String EXTRA_LAST_OFFSET = "extra_last_offset";
+  /**
+   * Pixel offset of the lastPosition row from the top of the list content; negative when the row
+   * was partly scrolled off. It is saved and restored together with lastPosition.
+   */
+  private int lastOffset = 0;
+  /**
+   * Updated on every scroll callback together with currentLastPosition, so the two always describe
+   * the same row.
+   */
+  private int currentLastOffset = 0;
   /**
    * While true, the loading and empty layouts are not shown.
    */
@@ -118,6 +129,8 @@
     // onPause has already copied currentLastPosition into lastPosition, so this saves the row
     // visible at pause time.
     outState.putInt(EXTRA_LAST_POSITION, lastPosition);
+    // The offset was copied in onPause as well and belongs to the same row.
+    outState.putInt(EXTRA_LAST_OFFSET, lastOffset);
     super.onSaveInstanceState(outState);
   }
 
@@ -146,6 +159,7 @@
     // Stores the scroll position here so it survives a restore and can be applied in
     // initConversationListPosition.
     lastPosition = currentLastPosition;
+    lastOffset = currentLastOffset;
   }
 
   @Override public void onDestroy() {
@@ -159,6 +173,8 @@
     // Without the key, lastPosition keeps its current value (-1 by default).
     if (bundle != null && bundle.containsKey(EXTRA_LAST_POSITION)) {
       lastPosition = bundle.getInt(EXTRA_LAST_POSITION);
+      // State saved without an offset restores the row aligned with the top edge.
+      lastOffset = bundle.getInt(EXTRA_LAST_OFFSET, 0);
     }
   }
 
@@ -207,6 +223,11 @@
           final int totalItemCount) {
         // Records the first visible row, which onPause saves.
         currentLastPosition = firstVisibleItem;
+        // Also records how far that row is scrolled off. The list padding is taken out because
+        // setSelectionFromTop adds it again. An empty list has no first row.
+        View firstRow = view.getChildAt(0);
+        currentLastOffset =
+            firstRow == null ? 0 : firstRow.getTop() - view.getListPaddingTop();
       }
     });
 
@@ -328,10 +349,11 @@
     } else if (lastPosition > 0) {
       UiThreadUtil.postDelayed(new Runnable() {
         @Override public void run() {
-          // Restores the saved row once, then resets it to -1 so later updates do not jump back to
-          // it.
-          conversationView.getRefreshableView().setSelection(lastPosition);
+          // Restores the saved row at its saved offset once, then resets both so later updates do
+          // not jump back to it.
+          conversationView.getRefreshableView().setSelectionFromTop(lastPosition, lastOffset);
           lastPosition = -1;
+          lastOffset = 0;
         }
       }, 50);
     }
